Rotating the phone, or any other recreation of the sleep time screen, throws away whatever the user has picked on the wheels. The screen fetches the setting from the server again and shows the stored times. It also resets the baseline used to detect edits, so leaving afterwards no longer asks whether to save the change. The highlight on the start or end panel disappears as well. The screen should keep the edited start and end times, the baseline and the active panel across a recreation. It should only fetch again if nothing had been loaded yet.

Today onCreate always ends in initUI, and initUI always finishes by starting GetSleepTimeSettingTask. The only way the time fields get values is through that task's onPostExecute calling initView. initView writes the same value into each working field and its snapshot: sHour and initSHour, eMinute and initEMinute, and so on. When Android recreates the activity after a rotation, a locale change or process death, the new instance starts with every field at zero. It shows a loading dialog and then overwrites everything with the server copy. Whatever the user did on the wheels is lost without any prompt.

The loss is worse than just having to scroll again. isModify compares the working fields against the snapshot, and after the refetch both come from the same server object. So checkBeforeExit sees no modification, and the back key or back arrow goes straight to goBack. An example: the stored span is 23:00 to 07:00 and the user moves the end to 08:30. Before rotation, eHour 8 and eMinute 30 differ from initEHour 7 and initEMinute 0, and pressing back raises the "save changes?" dialog. After rotation, eHour and initEHour are both 7, eMinute and initEMinute both 0, and back leaves silently. The panel highlight set in onSleepClick through the view tag and background is lost as well. selectTime goes back to 0 even if the user was editing the end time.

I want the activity to write its own state into the instance-state bundle and read it back on recreation. The values are the six working values (sHour, sMinute, sapm, eHour, eMinute, eapm), the six snapshot values, selectTime, and which panel carries the "checked" tag. Two int arrays of six entries keep the bundle compact and keep the working and snapshot groups clearly apart. selectTime and the checked panel go in as separate ints. For the panel I use -1 for none, 0 for start and 1 for end. A fresh screen has neither panel tagged until the first tap, and that state needs to survive too, not be replaced by a forced highlight.

There is a timing case to respect. If the activity is recreated while GetSleepTimeSettingTask is still running, the fields hold zeros, not real data. Saving and restoring those zeros would show 00:00 to 00:00 and skip the fetch. So I track whether initView has run with a boolean that initView sets. onSaveInstanceState always records that flag but writes the times only when it is true. initUI then restores only when the bundle exists and says the setting was loaded. In every other case it starts the task exactly as today. A first launch, where savedInstanceState is null, behaves as before.

initUI is an override from BaseActivity with no parameters, so I cannot pass the bundle into it. I keep a reference to savedInstanceState in a field, assigned in onCreate before findView and initUI run. This leaves the call order in onCreate unchanged. initUI is the place to choose between restoring and fetching, because by then the adapters and wheel listeners are in place and findView has bound the panels.

The restore step mirrors initView. It assigns the fields and snapshot from the arrays, sets selectTime, re-applies the panel highlight, marks the setting as loaded, refreshes both labels with setTimeText, and positions the wheels. The wheels move to the start time when selectTime is 0 and to the end time when it is 1. This is the same choice onSleepClick makes when a panel is tapped. setWheelViewText may fire the shared wheel listener, which writes into whichever group selectTime points at. That is the same path already taken when initView or a panel tap positions the wheels, so it is probably consistent. The order still matters: selectTime and the AM/PM flags must be set before the wheels move. Otherwise a 12-hour hour change would be converted with a stale sapm or eapm, or written into the wrong group.

Re-applying the highlight needs the same four steps onSleepClick already performs: tag the chosen panel, clear the other tag, give the chosen one the clock_sleep_background drawable, and make the other transparent. Rather than copy them a third time, I move them into a small helper that takes the panel to check and the other panel. onSleepClick calls the helper in both branches and still sets selectTime and moves the wheels itself, so the tap behaviour is unchanged. The "tap on the active panel does nothing" rule still rests on getTag() being null, and the helper sets the same "checked" tag.

Another approach the code suggests is to save nothing and compare against GlobalInfo.userInfo.bleDevice.autoStart after the refetch. That still loses the user's picks and only fixes the prompt. A second idea is to lock orientation in the manifest, but that lives outside this class and does nothing for process death or locale changes. Persisting to the first-time SharedPreferences would be wrong too. That file holds a flag with a defined meaning for saveAndExit, and edits that were never saved do not belong in persistent storage.

The "from" extra needs no special handling, because initUI reads it from the intent, and the intent survives recreation. The first-time flag lives in SharedPreferences and is untouched. The AutoStart built by getCurAutoStartConfig comes from the same fields, so saving after a restore sends what the user sees. The span check in saveConfig, rejecting more than 16 * 60 or fewer than 3 * 60 minutes, applies unchanged.

If the time format switches between 12 and 24 hours while the activity is away, the restored values are still valid. The fields are always kept in 24-hour form, and setTimeText and setWheelViewText derive the display from them, including the visibility of the AM/PM wheel. In 24-hour mode sapm and eapm are only carried along and compared in isModify. They were derived from the same hours, so they cannot produce a false modification.

A save that is in flight when the activity is recreated is not covered. The loading dialog, socketHandler and callBack belong to the old instance. This change is about keeping the user's selection, not resuming a device call. A restored screen also skips the refetch and its loading dialog, and with them the local copy that saveConfig2Local would refresh. That is acceptable, because the fetch already happened in the previous instance.

Several comments need updating. The class header says creation always loads from the server, so it should mention restoring after a recreation. The snapshot comment says it is taken only in initView. The comment at the end of initUI describes only the fetch path.

A test should pin down these cases. Rotate after moving the end wheel and check that the labels show the edited time, the end panel is still highlighted, and back raises the save dialog. Rotate before the fetch completes and check that the task runs again and the fields are not restored as zeros. Rotate on an unedited screen and check that back still leaves without a prompt, since the snapshot was restored equal to the working values. Also check 12-hour mode with a PM start time such as 14:00: after restore the hour wheel shows "2", the AM/PM wheel shows index 1, and sHour stays 14.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a daily sleep start and end time on hour, minute and AM/PM wheels, then sends
- * it to the connected device and on to the server. On creation a background task loads the stored
- * setting from the server, falling back to the one held in GlobalInfo, and fills both the editable
- * times and an initial snapshot used to detect edits. Tapping the start or end panel chooses which
+ * it to the connected device and on to the server. On first creation a background task loads the
+ * stored setting from the server, falling back to the one held in GlobalInfo, and fills both the
+ * editable times and an initial snapshot used to detect edits; when the activity is recreated after
+ * the setting was loaded, the edited times, the snapshot and the active panel are restored from the
+ * saved instance state instead of being fetched again. Tapping the start or end panel chooses which
  * pair of fields the shared wheels edit. Saving checks the span, then either asks whether the
  * device is online (for LightAndRODeviceServer) and relays the answer through socketHandler, or
  * calls setAutoMonite directly; callBack then uploads the config and shows SuccessDialog. Every
@@ -80,10 +82,26 @@
 	 */
 	private int sHour, sMinute, sapm, eHour, eMinute, eapm;
 	/**
-	 * Snapshot taken in initView; isModify compares the current fields against it.
+	 * Snapshot taken in initView, or restored with the fields after a recreation; isModify
+	 * compares the current fields against it.
 	 */
 	private int initSHour, initSMinute, initSapm, initEHour, initEMinute,
 			initEapm;
+	/**
+	 * True once the time fields hold a loaded setting; only then are they kept across a
+	 * recreation.
+	 */
+	private boolean settingLoaded = false;
+	/**
+	 * The bundle given to onCreate, or null on a first start; initUI restores from it instead of
+	 * fetching the setting again.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_SELECT_TIME = "state_select_time";
+	private static final String STATE_PANEL_CHECKED = "state_panel_checked";
+	private static final String STATE_TIMES = "state_times";
+	private static final String STATE_INIT_TIMES = "state_init_times";
 	public static final String SP_FOR_FIRST_TIME_NAME = "first_time_name";
 	public static final String SP_FOR_FIRST_TIME_KEY = "first_time_key";
 	/**
@@ -99,6 +117,7 @@
 		setContentView(R.layout.activity_sleep_time);
 		sharedPreferencesForFirstTime = getSharedPreferences(
 				SP_FOR_FIRST_TIME_NAME, Activity.MODE_PRIVATE);
+		restoredState = savedInstanceState;
 		findView();
 		initListener();
 		initUI();
@@ -185,9 +204,15 @@
 		wvHour.addChangingListener(onWheelChangedListener);
 		wvMinute.addChangingListener(onWheelChangedListener);
 		wvAPM.addChangingListener(onWheelChangedListener);
-		// The fetched setting reaches the fields only in onPostExecute; until then every time
-		// field and snapshot is 0.
-		new GetSleepTimeSettingTask().execute();
+		// After a recreation the times already loaded and edited come back from the saved state;
+		// otherwise the fetched setting reaches the fields only in onPostExecute, and until then
+		// every time field and snapshot is 0.
+		if (restoredState != null
+				&& restoredState.getBoolean(STATE_LOADED, false)) {
+			restoreState(restoredState);
+		} else {
+			new GetSleepTimeSettingTask().execute();
+		}
 	}
 
 	@Override
@@ -205,11 +230,8 @@
 			// The "checked" tag marks the active panel, so tapping the panel that is already
 			// active does nothing and does not reset the wheels.
 			if (v.getTag() == null) {
-				v.setTag("checked");
-				endTimeView.setTag(null);
+				markPanelChecked(startTimeView, endTimeView);
 				selectTime = 0;
-				v.setBackgroundResource(R.drawable.clock_sleep_background);
-				endTimeView.setBackgroundResource(R.drawable.transparent);
 
 				// Moves the shared wheels to the stored start time; the wheel listener then writes
 				// into the start fields because selectTime is now 0.
@@ -217,11 +239,8 @@
 			}
 		} else if (v == endTimeView) {
 			if (v.getTag() == null) {
-				v.setTag("checked");
-				startTimeView.setTag(null);
+				markPanelChecked(endTimeView, startTimeView);
 				selectTime = 1;
-				v.setBackgroundResource(R.drawable.clock_sleep_background);
-				startTimeView.setBackgroundResource(R.drawable.transparent);
 
 				setWheelViewText(eHour, eMinute);
 			}
@@ -801,9 +820,83 @@
 		sapm = initSapm = TimeUtill.isAM(sHour, sMinute) ? 0 : 1;
 		eapm = initEapm = TimeUtill.isAM(eHour, eMinute) ? 0 : 1;
 
+		settingLoaded = true;
 		setTimeText();
 		// The wheels show the start time, matching the default selectTime of 0.
 		setWheelViewText(autoStart.hour, autoStart.minute);
+	}
+
+	/**
+	 * Marks one time panel as the active one with the "checked" tag and the highlight background,
+	 * and clears both from the other panel.
+	 */
+	private void markPanelChecked(View checked, View other) {
+		checked.setTag("checked");
+		other.setTag(null);
+		checked.setBackgroundResource(R.drawable.clock_sleep_background);
+		other.setBackgroundResource(R.drawable.transparent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing but the flag is kept until the setting has been loaded, so a recreation before
+		// that fetches it again.
+		outState.putBoolean(STATE_LOADED, settingLoaded);
+		if (!settingLoaded) {
+			return;
+		}
+		outState.putInt(STATE_SELECT_TIME, selectTime);
+		int checked = -1;
+		if (startTimeView.getTag() != null) {
+			checked = 0;
+		} else if (endTimeView.getTag() != null) {
+			checked = 1;
+		}
+		outState.putInt(STATE_PANEL_CHECKED, checked);
+		outState.putIntArray(STATE_TIMES, new int[] { sHour, sMinute, sapm,
+				eHour, eMinute, eapm });
+		outState.putIntArray(STATE_INIT_TIMES, new int[] { initSHour,
+				initSMinute, initSapm, initEHour, initEMinute, initEapm });
+	}
+
+	/**
+	 * Puts back the fields, snapshot, selectTime and active panel written by onSaveInstanceState,
+	 * then refreshes the labels and moves the wheels to the time being edited.
+	 */
+	private void restoreState(Bundle state) {
+		int[] times = state.getIntArray(STATE_TIMES);
+		int[] initTimes = state.getIntArray(STATE_INIT_TIMES);
+		sHour = times[0];
+		sMinute = times[1];
+		sapm = times[2];
+		eHour = times[3];
+		eMinute = times[4];
+		eapm = times[5];
+		initSHour = initTimes[0];
+		initSMinute = initTimes[1];
+		initSapm = initTimes[2];
+		initEHour = initTimes[3];
+		initEMinute = initTimes[4];
+		initEapm = initTimes[5];
+
+		// selectTime is set before the wheels move so the wheel listener writes into the group
+		// that was being edited.
+		selectTime = state.getInt(STATE_SELECT_TIME, 0);
+		int checked = state.getInt(STATE_PANEL_CHECKED, -1);
+		if (checked == 0) {
+			markPanelChecked(startTimeView, endTimeView);
+		} else if (checked == 1) {
+			markPanelChecked(endTimeView, startTimeView);
+		}
+		settingLoaded = true;
+
+		setTimeText();
+		if (selectTime == 0) {
+			setWheelViewText(sHour, sMinute);
+		} else {
+			setWheelViewText(eHour, eMinute);
+		}
 	}
 
 	class GetSleepTimeSettingTask extends
